Weibo share results are easy to lose in the share base activity. The Weibo reply is only handed over in onCreate, and only when the activity is being recreated. If the Weibo client returns to a share screen that is still alive, that reply never reaches onResponse, and the user gets no success, cancel or failure message.

Screens that extend the base also cannot react to the outcome, for example by refreshing or recording a successful share. They only get a toast.

Every Weibo reply should be handled. Subclasses should be able to act on it, and the default toasts should stay exactly as they are today.

At present the Weibo reply path has a single entry point. initWeiboSdk builds weiboApi, calls weiboApi.c(), and then, only when savedInstanceState is non-null, calls weiboApi.a(this.getIntent(), this). That call is what leads to onResponse. The onCreate comment says so openly: only a recreated activity hands its intent to weiboApi.

Android has a second way of coming back to an existing activity. When the Weibo client returns to a share screen that is still running, the reply arrives through onNewIntent, not through onCreate. Nothing here overrides onNewIntent, so in that case weiboApi never sees the reply intent and onResponse never runs. The user shares, comes back, and sees nothing.

The second gap is in onResponse itself. It switches on baseResp.b and shows one of three toasts. Code 0 gives the success text, 1 the canceled text, and 2 the failed text with "Error Message: " and baseResp.c appended. Any other code does nothing. The outcome goes nowhere else.

The subclasses, GroupDetailsActivity and SpecialColumnDetailActivity, already override onCreate and getShareContent, and GroupDetailsActivity also overrides onActivityResult. They have no way to learn that a Weibo share succeeded or failed, short of overriding onResponse and copying the toast logic. The QQ side is different: tencentApi gets activity results through onActivityResult, and its listener is built elsewhere. So this is specifically the Weibo half of the base being incomplete.

My plan has two parts that serve the same purpose, getting every Weibo outcome handled and visible to subclasses. First, I override onNewIntent, call super, and pass the new intent to weiboApi.a(intent, this), the same call initWeiboSdk already makes with getIntent(). weiboApi is always assigned in onCreate before any new intent can arrive, so no extra guard is needed. I do not call setIntent. The reply should be consumed once, and it should not end up as the activity's stored intent. I update the onCreate comment so it no longer suggests that recreation is the only path.

Second, I split onResponse. It becomes a thin bridge that passes baseResp.b and the text of baseResp.c to a new protected method, onWeiboShareResult(int resultCode, String errorMessage). That method holds the existing switch and toasts unchanged.

I build the text as "" + baseResp.c. That is the same string conversion the current concatenation performs, so the failure toast reads exactly as before, whatever c holds. For the case labels I add three protected constants with the values 0, 1 and 2, so subclasses can compare against names instead of bare numbers. Because they are compile-time constants, they stay valid as switch labels.

I considered a few alternatives. One is a listener object that subclasses register, but that adds wiring for something the class hierarchy already provides. Subclasses override methods here as a matter of course, for example getShareContent, so an overridable hook fits the existing pattern.

Another option is to let subclasses override onResponse directly. That would force them to touch the SDK's reply type and either repeat the toast logic or remember to call super with the raw object. The hook takes plain values. Calling super keeps the toast, and a subclass that wants different messaging can skip it.

I keep the hook's default behaviour identical to today's, codes outside 0 to 2 included. The difference is that an override now sees such a code, where before it was simply dropped.

Take a reply with b equal to 2 and c equal to "denied", arriving while the activity is alive. Today it produces nothing at all, because onNewIntent is not overridden and onCreate does not run. Afterwards, onNewIntent hands it to weiboApi, and onResponse calls onWeiboShareResult(2, "denied"). The default shows the failed string followed by "Error Message: denied", the same text a recreated activity shows today. A subclass override receives 2 and "denied" and can, for instance, log the failure.

Now take a reply with b equal to 5 on a recreated activity. Today the switch falls through with no toast. Afterwards the default still shows nothing, but an override gets the 5.

On compatibility: the public names stay as they are, including onResponse, showSharePanel, getShareContent, onActivityResult and the package-private weiboApi and tencentApi that the listener classes read. onResponse keeps its signature and is still the f callback. The new members are additive. onNewIntent is probably protected in BaseActivity's ancestor, as in Activity, so I declare it protected. I still have to check that BaseActivity does not already override it with different handling. No subclass seems to define onNewIntent or onWeiboShareResult, so nothing clashes.

I update the file header comment and the class Javadoc to describe both entry points and the hook, so neither keeps claiming that onResponse simply makes a toast.

A test should pin down several things. A running subclass instance that receives a new intent passes it on to weiboApi. The default onWeiboShareResult shows the same three toasts for 0, 1 and 2, and nothing for other codes. An overriding subclass receives the exact code and the text of c. It would also be worth confirming that a recreated activity still handles its reply once, through onCreate, so the two paths do not both fire for the same reply.

@@ -2,7 +2,9 @@
  * Base for screens that offer sharing: onCreate builds the Weibo and QQ API objects, and
  * showSharePanel opens a ShareDialog. The dialog's clicks go to ShareItemClickListener, which
  * reads weiboApi, tencentApi and getShareContent from this class. Activity results are passed on
- * to tencentApi when it exists. onResponse turns a status code into a toast.
+ * to tencentApi when it exists. Weibo replies reach onResponse both when the activity is recreated
+ * and when it is brought back with a new intent; onResponse passes the status code to
+ * onWeiboShareResult, whose default turns it into a toast and which subclasses may override.
  */
 package com.drasato.llxue.base.activity;
 
@@ -19,8 +21,8 @@
 import com.drasato.llxue.share.ShareContent;
 
 /**
- * The activity passes itself to weiboApi in initWeiboSdk and receives onResponse calls through the
- * interface f.
+ * The activity passes itself to weiboApi in initWeiboSdk and in onNewIntent and receives onResponse
+ * calls through the interface f.
  */
 public abstract class BaseShareActivity extends BaseActivity implements
 		f {
@@ -29,6 +31,13 @@
 	g weiboApi = null;
 	/** QQ */
 	com.tencent.tauth.c_2 tencentApi;
+
+	/** 微博分享结果：成功 */
+	protected static final int WEIBO_SHARE_SUCCESS = 0;
+	/** 微博分享结果：取消 */
+	protected static final int WEIBO_SHARE_CANCELED = 1;
+	/** 微博分享结果：失败 */
+	protected static final int WEIBO_SHARE_FAILED = 2;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,10 +50,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Weibo is set up before QQ, and only a recreated activity (one with a non-null bundle)
-		// hands its intent to weiboApi.
+		// Weibo is set up before QQ. A recreated activity (one with a non-null bundle) hands its
+		// intent to weiboApi here; a running activity gets the reply in onNewIntent instead.
 		initWeiboSdk(savedInstanceState);
 		initTencentSdk();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the Weibo client returns to an activity that is still alive, its reply comes as a
+		// new intent rather than through onCreate, so it is handed to weiboApi here.
+		weiboApi.a(intent, this);
 	}
 
 	/**
@@ -59,22 +76,36 @@
 
 	@Override
 	public void onResponse(com.sina.weibo.sdk.api.a.c_2 baseResp) {
+		// Every reply, whatever its code, goes to onWeiboShareResult together with field c.
+		onWeiboShareResult(baseResp.b, "" + baseResp.c);
+	}
+
+	/**
+	 * 微博分享结果回调。Subclasses may override this to act on the outcome; calling super keeps
+	 * the toast.
+	 * 
+	 * @param resultCode
+	 *            WEIBO_SHARE_SUCCESS, WEIBO_SHARE_CANCELED, WEIBO_SHARE_FAILED or another code
+	 * @param errorMessage
+	 *            field c of the reply as text, shown only for WEIBO_SHARE_FAILED
+	 */
+	protected void onWeiboShareResult(int resultCode, String errorMessage) {
 		// Codes 0, 1 and 2 show the success, canceled and failure toasts, and any other code shows
-		// nothing. The failure text has field c of the reply added after "Error Message: ".
-		switch (baseResp.b) {
-		case 0:
+		// nothing. The failure text has the error message added after "Error Message: ".
+		switch (resultCode) {
+		case WEIBO_SHARE_SUCCESS:
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 1:
+		case WEIBO_SHARE_CANCELED:
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 2:
+		case WEIBO_SHARE_FAILED:
 			Toast.makeText(
 					this,
 					getString(R.string.weibosdk_demo_toast_share_failed)
-							+ "Error Message: " + baseResp.c,
+							+ "Error Message: " + errorMessage,
 					Toast.LENGTH_LONG).show();
 			break;
 		}
